The screen rotation and the check for whether camera dimensions need inverting can only be worked out for the back camera. Code that previews from the front camera gets figures based on the wrong sensor, and on a device with no back camera the lookup has no valid camera to read. Let callers ask for both answers for the camera facing they actually use, with the mirrored front preview taken into account. Calls that name no facing must keep giving the back-camera answers they give today, and the selfie rotation must not change.

getScreenRotation fills a CameraInfo from whatever getIdForRequestedCamera returns for CAMERA_FACING_BACK, and its own comment admits that it does so whichever camera is in use. It then applies the back-camera formula, sensor orientation minus display degrees, wrapped into 0 to 359. invertDimensForCamera takes only a Context and passes it straight to getScreenRotation, so it has the same restriction. Neither gives a caller any way to say which camera it means.

That matters because the program does use both facings. SmartSelfieManager chooses between the front and back ids through getIdForRequestedCamera, while CardScanner hands getScreenRotation directly to setDisplayOrientation. So the value is in practice a preview orientation, and that settles what it should mean for a front camera: the angle that shows its preview upright, not the angle to stamp on a captured image.

For a back camera those two angles coincide, which is why the distinction never surfaces in getScreenRotation. For a front camera they do not. getRotationForSelfie already knows this: its front branch adds the display degrees to the sensor orientation for the result, then takes 360 minus that, modulo 360, for the display orientation because the preview is mirrored. The knowledge exists in this class, but it is locked inside a method that also applies the rotation to a camera.

Calling getRotationForSelfie to get the number is therefore not a good route. It needs a Camera and its Parameters, it applies its result as a side effect, and it returns the image rotation rather than the preview orientation. It also passes requestedFacingCameraId to getCameraInfo as an id, whereas getIdForRequestedCamera expects a facing. A query that only computes should not inherit any of that.

I prefer to lift the arithmetic out into two small private helpers, one for the image rotation and one that turns it into the preview orientation. getRotationForSelfie then uses them for its two values, and getScreenRotation uses the pair to get the preview value. Copying the front formula into getScreenRotation would be shorter, but the mirrored case is easy to get subtly wrong, and two copies could drift apart without anyone noticing.

The way in is an overload of each public method that takes the facing as an int, using the same CameraInfo constants that getIdForRequestedCamera already accepts. The existing one-argument forms delegate with CAMERA_FACING_BACK. CaptureIDCard, CardScanner and SmartCardView call those forms, so they compile as they are and follow the same back-camera arithmetic as before.

Take a device where both sensors report 90 and the display is at 0. Today getScreenRotation gives (90 - 0 + 360) % 360, which is 90, even if the front camera is the one previewing. With the front facing requested, the image rotation is (90 + 0) % 360 = 90 and the preview orientation is (360 - 90) % 360 = 270. The back request still gives 90. The front preview would otherwise be turned half a circle from where it should be.

The more familiar layout, a back sensor at 90 and a front one at 270, hides the problem. With the display at 0 the back answer is 90; the front request gives an image rotation of 270 and a preview orientation of 90, the same number. That agreement holds only because those two sensor angles add up to 360. It explains how the back-only reading can look right on many devices, and why it is not safe to rely on.

A device without a back camera is the harder failure. getIdForRequestedCamera returns INVALID_CAMERA_ID, that is -1, and getScreenRotation passes it on to Camera.getCameraInfo, which rejects an invalid id with a RuntimeException. Asking for the front facing avoids this whenever a front camera exists. If the requested facing is missing, the same exception still comes out; I leave that alone, since returning an invented angle would hide a caller's mistake, and the documentation can say so.

The inversion check needs a little care. It answers true for 90 and 180 and false for 0 and 270, which is an unusual split for a width and height swap. I keep that rule for both facings, so a front preview at 270 gives false exactly as a back preview at 270 does today. Changing the split would alter answers that current callers get, and that is a separate question from which sensor is read.

The Activity requirement also stays: getScreenRotation casts its context to reach the window manager, and the overload runs through that same cast. The order of work is unchanged too, with the camera lookup before the cast, so a bad context on a device without the requested camera fails in the same way as before. The comment at the top of the file says these methods use the back camera, so it has to describe the default and the choice instead, as do the comments beside the lookup and the formula.

A test should pin the one-argument forms against an explicit back request at all four display rotations, then the front request with the sensor at 270 and at 90, since only the second separates the front answer from that of a back sensor at 90. The inversion check deserves the front sensor at 90 with the display at 0, expecting false where the back sensor at 90 gives true. For getRotationForSelfie, a front sensor at 270 with the display at 90 should still return 0, and a back sensor at 90 with the display at 90 should also return 0. Camera's static calls probably need a simulated framework to fake the sensor angles.

@@ -2,8 +2,9 @@
  * Wraps the legacy android.hardware.Camera API to look up camera ids by facing, release a camera,
  * copy lens parameters into a LensCharacteristics, and work out rotations from the display
  * rotation and the sensor orientation. getRotationForSelfie also applies its result to the camera
- * and its parameters. getScreenRotation and invertDimensForCamera only compute, using the back
- * camera and an Activity context. The class keeps no instance state.
+ * and its parameters. getScreenRotation and invertDimensForCamera only compute, using an Activity
+ * context and the back camera unless another facing is requested. The class keeps no instance
+ * state.
  */
 package com.melvadex.libsmileid.core;
 
@@ -64,6 +65,33 @@
       }
     }
     return INVALID_CAMERA_ID;
+  }
+
+  /**
+   * Returns the rotation that makes a captured image upright.
+   *
+   * @param info    info of the camera in use.
+   * @param degrees display rotation in degrees.
+   */
+  private static int getImageRotation(Camera.CameraInfo info, int degrees) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // For example, a front sensor at 270 gives 0 with the display at 90 and 270 with it at 0.
+      return (info.orientation + degrees) % 360;
+    }
+    // For example, a back sensor at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0.
+    // Adding 360 keeps the value non-negative.
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * Returns the preview orientation that goes with a rotation from getImageRotation.
+   */
+  private static int getPreviewOrientation(Camera.CameraInfo info, int imageRotation) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // Front camera preview is mirrored
+      return (360 - imageRotation) % 360;
+    }
+    return imageRotation;
   }
 
   /**
@@ -116,18 +144,8 @@
     // requestedFacingCameraId is passed here as a camera id, not as a facing value.
     Camera.getCameraInfo(requestedFacingCameraId, info);
 
-    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      // For example, a front sensor at 270 with the display at 90 gives result 0 and display
-      // orientation 0. With the display at 0, it gives result 270 and display orientation 90.
-      result = (info.orientation + degrees) % 360;
-      // Front camera preview is mirrored
-      displayOrientation = (360 - result) % 360;
-    } else {
-      // For example, a back sensor at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0,
-      // which is used for both preview and JPEG rotation. Adding 360 keeps the value non-negative.
-      result = (info.orientation - degrees + 360) % 360;
-      displayOrientation = result;
-    }
+    result = getImageRotation(info, degrees);
+    displayOrientation = getPreviewOrientation(info, result);
 
     // Failures while applying the rotation are swallowed, and the computed result is still
     // returned.
@@ -141,12 +159,23 @@
   }
 
   public static int getScreenRotation(Context context) {
+    return getScreenRotation(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Returns the rotation that shows the preview of the requested camera upright on the display.
+   * Camera.getCameraInfo throws a RuntimeException if no camera has the requested facing.
+   *
+   * @param context         an Activity context.
+   * @param requestedFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+   * @return the preview rotation in degrees.
+   */
+  public static int getScreenRotation(Context context, int requestedFacing) {
     int rotate;
     int rotation;
     Camera.CameraInfo info = new Camera.CameraInfo();
-    // Always reads the back camera's sensor orientation, whichever camera is in use.
-    Camera.getCameraInfo(CameraUtils.getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
-        , info);
+    // Reads the sensor orientation of the first camera with the requested facing.
+    Camera.getCameraInfo(CameraUtils.getIdForRequestedCamera(requestedFacing), info);
     // context must be an Activity, or the cast throws ClassCastException.
     WindowManager windowManager = ((Activity) context).getWindowManager();
     Display display = windowManager.getDefaultDisplay();
@@ -166,14 +195,24 @@
         degrees = 270;
         break;
     }
-    // Uses the same back-camera formula as getRotationForSelfie. For example, sensor 90 with the
-    // display at 0 gives 90.
-    rotate = (info.orientation - degrees + 360) % 360;
+    // Uses the same formulas as getRotationForSelfie. For example, with the display at 0, a back
+    // sensor at 90 gives 90 and a front sensor at 90 gives 270.
+    rotate = getPreviewOrientation(info, getImageRotation(info, degrees));
     return rotate;
   }
 
   public static boolean invertDimensForCamera(Context context) {
-    int rotate = getScreenRotation(context);
+    return invertDimensForCamera(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Tells whether width and height should be inverted for the requested camera.
+   *
+   * @param context         an Activity context.
+   * @param requestedFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+   */
+  public static boolean invertDimensForCamera(Context context, int requestedFacing) {
+    int rotate = getScreenRotation(context, requestedFacing);
     // Returns true only for 90 or 180; 0 and 270 give false.
     return (rotate == 90 || rotate == 180);
   }
